The ticket tab's date is tested in two separate ways. One test picks a day in the calendar. Another steps the previous-day and next-day arrows from today. No test covers the two together. Nothing checks that the arrows continue from a day chosen in the calendar. Nothing checks that the sale-window limits stay tied to today after such a pick, rather than to the picked day. That mix is the common path for a user, and a regression in it would go unnoticed. Please add coverage for it without weakening the existing date checks.

Today the date is exercised in two places. In pickStartAndEndCityAndDateOnTheTicketTab, the test opens the calendar from ticket_search_date_ll and gathers the first month's day views with AppDriver.collectDays. It clicks the last of them, returns the result to home, and compares the tab's ticket_search_date_month_tv with the day's Calendar tag formatted as "MM-dd". In ticketTabKeepsTheDateWithinTheSaleWindow, the test starts from today's label. It taps the previous-day arrow once and expects the alert "日期不能小于今天". Then it taps the next-day arrow sixty times and expects today plus 59 days and the alert "已经是最大可选日期了".

What is missing is the interaction between the two. The tab holds one date, and it can be set from two directions. After a calendar pick, the arrows should step from the picked day, and the bounds should still be measured from today. The tab could keep a separate counter for arrow steps, or reset to today when an arrow is tapped, or measure the 60-day window from whatever date was last set. Any of these bugs would pass the current tests, because the arrows are only ever used starting from today.

I want two new tests. The first picks a day in the calendar, taps next once and expects the picked day plus one, then taps previous once and expects the picked day again. The second picks a day and taps next sixty times. It expects today plus 59, not the picked day plus 59. Then it steps back until the label reads today, taps once more and expects the refusal.

The calendar steps are currently written out inline, and both new tests need them. I will move them into a private method, pickLastDayOfFirstMonth(home, ticket). It opens the calendar, collects the first month's days from a freshly bound row, clicks the last one, delivers the result to home and returns the day's Calendar tag. The existing test then becomes a call to that method plus the same assertion as before. The check itself does not loosen: the expected text is still the picked tag formatted as month-day, compared with ticket_search_date_month_tv.

The same format string now appears in several assertions, so I will add a monthDay(Calendar) helper. I will also add plusDays(Calendar, int), which clones the calendar before adding days so the picked date is never mutated. The window test's "today plus 59" is then plusDays(Calendar.getInstance(), 59). That gives the same value as the present two-line construction of last. A tap(ticket, id, times) helper replaces the hand-written sixty-iteration loop and the single back tap. The file already has short helpers of this kind, such as type and clickItem, so these fit its style.

Why pick the last day of the first month instead of, say, tomorrow? The existing test already relies on that day being clickable and on its tag holding the date the tab shows, so I am not assuming anything new about the calendar's layout. That day is also at most about a month after today. It is therefore always inside a window of 60 days counting today, and one step forward from it is never refused. That makes the first new test deterministic whatever the date.

The one awkward case is stepping back. If today happens to be the last day of its month, the picked day is today, and a back tap from there is refused. For that reason the first test goes forward first and then back, which always lands on the picked day. It never goes below it.

For the window test the order of alerts matters. In the existing test the back refusal comes first. Its comment on idle(4000) says the second alert shows only after the first one's 3 seconds, which suggests these alerts queue. In my test the max-date alert comes first, after the sixty forward taps, so a short idle(100) should find it. The back refusal then queues behind it, so I wait idle(4000) before asserting "日期不能小于今天". This mirrors the existing test with the roles swapped.

Stepping back from today plus 59 to today takes exactly 59 taps. I do not tap a fixed number of times, because refused taps might each raise an alert. Instead I loop while the label differs from today's text, with a bound of 59 iterations. Then I assert the label equals today and tap once more for the single refusal. If the arrows skipped or stalled, the bound keeps the loop finite, and the assertion that follows reports the wrong label.

An example with concrete values: suppose today is March 10. The calendar's first month is March, so the picked day is March 31 and the tab reads "03-31". Under the new first test, one next tap gives "04-01" and one previous tap gives "03-31". Under the second test, sixty next taps starting from March 31 would stop at May 29 if the window were measured from the pick. Measured from today, the label must stop at today plus 59, "05-08", and that is what the test requires. Stepping back then lands on "03-10", and one more tap keeps "03-10" and shows the refusal.

A second case: today is January 31. The picked day is January 31 itself, the same as today. Next gives "02-01" and previous gives "01-31", with no refusal involved, so the first test still holds. In the window test, forward still stops at "03-31" in a non-leap year (today plus 59). Back then needs 59 taps to reach "01-31".

Everything else stays as it is. The start, end and airport picker steps are untouched. ticketTabKeepsTheDateWithinTheSaleWindow keeps its order, its idles, its alert texts and its expected date; it just goes through the helpers. The SimpleDateFormat and Locale imports remain in use inside monthDay, so no import changes are needed. The header comment should also say that the date arrows are covered when they step from a calendar pick, so it stays accurate.

I am relying on AppDriver only in ways the file already uses it: followNextStarted, returnResult, collectDays, page, idle and shownTexts on the home window's decor view. Nothing new is called on it. The tests pin down three things: the arrows continue from the picked day, the upper bound is today plus 59 regardless of the pick, and the lower bound is today regardless of the pick.

@@ -1,6 +1,7 @@
 /*
  * Covers passenger management from the "my" tab and the ticket tab's start city, end city, airport
- * and date pickers, each test on a fresh AppDriver that is stopped afterwards. Picker screens are
+ * and date pickers, and the date arrows stepping on from a day picked in the calendar, each test on
+ * a fresh AppDriver that is stopped afterwards. Picker screens are
  * started from the home activity and driven through their lists. Their result is then fed back to
  * home with returnResult, and the tab's labels are checked. List rows are built by calling the
  * adapter's getView directly, so the checks don't depend on which rows the ListView has laid out.
@@ -86,6 +87,25 @@
         // The freshly bound row is passed with the position used both as position and as id, so
         // the list's item listener runs as it would for a tap.
         list.performItemClick(row(list, position), position, position);
+    }
+
+    /** A date as the ticket tab's date label shows it, month-day. */
+    private static String monthDay(Calendar date) {
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date.getTime());
+    }
+
+    /** A copy of the date moved by the given number of days; the date itself is left alone. */
+    private static Calendar plusDays(Calendar date, int days) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted;
+    }
+
+    /** Taps a view of the ticket tab the given number of times. */
+    private static void tap(View ticket, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            ticket.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -235,7 +255,17 @@
         app.returnResult(home, end);
         assertEquals("南京", text(ticket, R.id.ticket_search_end_city));
 
-        // date: a day picked in the calendar shows on the tab
+        // date: a day picked in the calendar shows on the tab; the picked day's Calendar tag,
+        // formatted as month-day, is what the tab must show.
+        Calendar picked = pickLastDayOfFirstMonth(home, ticket);
+        assertEquals(monthDay(picked), text(ticket, R.id.ticket_search_date_month_tv));
+    }
+
+    /**
+     * Opens the calendar from the ticket tab, picks the last day of its first month, hands the
+     * result back to home and returns the picked day's date.
+     */
+    private Calendar pickLastDayOfFirstMonth(Activity home, View ticket) {
         ticket.findViewById(R.id.ticket_search_date_ll).performClick();
         Activity calendar = app.followNextStarted();
         ListView months = calendar.findViewById(R.id.calendar_pick_view);
@@ -246,9 +276,7 @@
         View day = days.get(days.size() - 1);
         day.performClick();
         app.returnResult(home, calendar);
-        // The picked day's Calendar tag, formatted as month-day, is what the tab must show.
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(((Calendar) day.getTag()).getTime()),
-                text(ticket, R.id.ticket_search_date_month_tv));
+        return (Calendar) day.getTag();
     }
 
     /** Opens the start-city picker from the bus tab, once its list is shown. */
@@ -288,22 +316,59 @@
         View ticket = AppDriver.page(home, 0);
         String today = text(ticket, R.id.ticket_search_date_month_tv);
         // Stepping back from today is refused with an alert, and the date stays unchanged.
-        ticket.findViewById(R.id.ticket_search_date_last_day_iv).performClick();
+        tap(ticket, R.id.ticket_search_date_last_day_iv, 1);
         app.idle(100);
         assertTrue(AppDriver.shownTexts(home.getWindow().getDecorView()).contains("日期不能小于今天"));
         assertEquals(today, text(ticket, R.id.ticket_search_date_month_tv));
 
         // Sixty taps forward stop at today plus 59 days, so the sale window is 60 days counting
         // today; the last tap is refused with an alert.
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.DAY_OF_YEAR, 59);
-        for (int i = 0; i < 60; i++) {
-            ticket.findViewById(R.id.ticket_search_date_next_day_iv).performClick();
-        }
+        Calendar last = plusDays(Calendar.getInstance(), 59);
+        tap(ticket, R.id.ticket_search_date_next_day_iv, 60);
         app.idle(4000); // after the first alert's 3 s
         assertTrue(AppDriver.shownTexts(home.getWindow().getDecorView()).contains("已经是最大可选日期了"));
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(last.getTime()),
-                text(ticket, R.id.ticket_search_date_month_tv));
+        assertEquals(monthDay(last), text(ticket, R.id.ticket_search_date_month_tv));
+    }
+
+    @Test
+    public void dateArrowsStepFromTheDayPickedInTheCalendar() {
+        Activity home = app.home();
+        View ticket = AppDriver.page(home, 0);
+        Calendar picked = pickLastDayOfFirstMonth(home, ticket);
+        assertEquals(monthDay(picked), text(ticket, R.id.ticket_search_date_month_tv));
+
+        // The picked day is at most a month ahead, inside the sale window, so the next-day arrow
+        // moves one day past it. Going forward first means the back step never goes below today,
+        // even when the picked day is today itself.
+        tap(ticket, R.id.ticket_search_date_next_day_iv, 1);
+        assertEquals(monthDay(plusDays(picked, 1)), text(ticket, R.id.ticket_search_date_month_tv));
+        tap(ticket, R.id.ticket_search_date_last_day_iv, 1);
+        assertEquals(monthDay(picked), text(ticket, R.id.ticket_search_date_month_tv));
+    }
+
+    @Test
+    public void saleWindowIsCountedFromTodayNotFromTheDayPickedInTheCalendar() {
+        Activity home = app.home();
+        View ticket = AppDriver.page(home, 0);
+        String today = text(ticket, R.id.ticket_search_date_month_tv);
+        pickLastDayOfFirstMonth(home, ticket);
+
+        // Sixty taps forward from the later, picked day still stop at today plus 59 days; the
+        // refusal's alert is the first one shown, so a short idle finds it.
+        tap(ticket, R.id.ticket_search_date_next_day_iv, 60);
+        app.idle(100);
+        assertTrue(AppDriver.shownTexts(home.getWindow().getDecorView()).contains("已经是最大可选日期了"));
+        assertEquals(monthDay(plusDays(Calendar.getInstance(), 59)), text(ticket, R.id.ticket_search_date_month_tv));
+
+        // Stepping back one day at a time reaches today within 59 taps, and one more is refused.
+        for (int i = 0; i < 59 && !today.equals(text(ticket, R.id.ticket_search_date_month_tv)); i++) {
+            tap(ticket, R.id.ticket_search_date_last_day_iv, 1);
+        }
+        assertEquals(today, text(ticket, R.id.ticket_search_date_month_tv));
+        tap(ticket, R.id.ticket_search_date_last_day_iv, 1);
+        app.idle(4000); // after the first alert's 3 s
+        assertTrue(AppDriver.shownTexts(home.getWindow().getDecorView()).contains("日期不能小于今天"));
+        assertEquals(today, text(ticket, R.id.ticket_search_date_month_tv));
     }
 
     @Test
